The full RideReport constructor keeps null fines or lostEconomy as they are. So does reading a report back from a Parcel. The shorter constructors fill these figures with empty values in the economy's currency, and callers read them without checks. A null instead of "not given" then crashes analytics. Both paths should give the same empty figures.

The seven-argument constructor and the empty constructor never leave fines or lostEconomy null. They pass fresh zeroed Economy values, built by emptyEconomy in the main economy's currency. The ten-argument constructor just assigns whatever it gets. Passing null for "no fines" therefore produces a report whose fines field is null. Callers use these fields directly. Analytics reads report.fines.deprivation.standardDays and report.lostEconomy.count, so such a report throws a NullPointerException.

The same hole exists on the parcel path. writeParcelable writes a null marker for a null nested Parcelable, and readParcelable hands back null. A report whose fines or lostEconomy was null, or was cleared through the public field, comes back across a Parcel with the null intact.

I want null to mean "not given" in both places, with the same default the shorter constructor uses: emptyEconomy with the economy's currency. I considered making the ten-argument constructor reject null. That would break callers that have no fines yet, and it still would not cover the parcel path. I also keep the stored format exactly as it is. The order of fields, the class names and the trip int all stay, so parcels already written still read the same way.

The full constructor today accepts a null economy, so I must not call economy.getCurrency() unconditionally there. I take the currency only when economy is non-null and otherwise fall back to null. That matches the empty constructor, which already gives all three figures a null currency. Each default is its own emptyEconomy instance, so adding to fines does not touch lostEconomy. Non-null figures are kept as the same objects.

For example, take new RideReport(50, 1000, a 60000 ms Duration, 2, 1, "", economy in RUB, null, null, false). Today fines and lostEconomy are null, and reading fines.deprivation throws. Afterwards both are Economy(RUB, 0, 0, Duration.ZERO, 0), so the months of deprivation come out as 0 and lost economy as 0. A test should cover both paths. It should construct with nulls and check the currency and zero counts. It should also write a report with fines set to null into a Parcel, read it back, and find an empty fines figure in the economy's currency.

@@ -80,8 +80,11 @@
         this.missedWarnings = missedWarnings;
         this.region = region;
         this.economy = economy;
-        this.fines = fines;
-        this.lostEconomy = lostEconomy;
+        // A fines or lostEconomy passed as null is treated as not given and, like in the shorter
+        // constructor, filled with its own empty figure in the economy's currency.
+        java.util.Currency currency = economy != null ? economy.getCurrency() : null;
+        this.fines = fines != null ? fines : emptyEconomy(currency);
+        this.lostEconomy = lostEconomy != null ? lostEconomy : emptyEconomy(currency);
         this.trip = trip;
     }
 
@@ -203,5 +206,14 @@
         fines = in.readParcelable(Economy.class.getClassLoader());
         lostEconomy = in.readParcelable(Economy.class.getClassLoader());
         trip = in.readInt() == 1;
+        // writeParcelable stores a null figure as null, so a report whose fines or lostEconomy
+        // was null comes back with the same empty figures the constructors give.
+        java.util.Currency currency = economy != null ? economy.getCurrency() : null;
+        if (fines == null) {
+            fines = emptyEconomy(currency);
+        }
+        if (lostEconomy == null) {
+            lostEconomy = emptyEconomy(currency);
+        }
     }
 }
